The order-waiting-for-receipt screen has a "contact customer service" button, but the chat it opens gets no order information. To ask about a shipment, the user has to quote the order number to the agent by hand. The number is shown on screen with a label in front of it, and it cannot be copied. Tapping the order number should put the bare number on the clipboard and confirm this with a short message, so it can be pasted into the chat. If the details have not loaded yet, the tap should say so instead of copying nothing.

Today the order number reaches the screen only through bindDataToView. There it is glued to the label "订单号: " and set on tvOrderNumber. The bare number is kept only inside mOrderDetailsJsonBean, the field holding the whole details reply, and not in a field of its own. The only other use is the copy passed straight into the item adapter's constructor.

The click handler is a ButterKnife @OnClick over iv_left and btn_contact_customer_service. The customer-service branch builds its Intent from the activity alone, and its comment says no order data goes to the chat. That is the gap. The user is sent into a conversation about an order with no easy way to identify it. The TextView holding the number has no listener, so it is not clickable.

I want the order-number view to act on a tap. The natural fit is to add R.id.tv_order_number to the existing @OnClick id list and add a case to the switch. That keeps every click on this screen in one place, in the same style as the two existing buttons. A separate listener set up in initView would split the handling for no gain. ButterKnife makes the view clickable when it attaches the listener, so the layout needs no change.

For the copy, I need the number without the label. I could cut the prefix back off tvOrderNumber's text, but that ties the copy to the display format and breaks if the label is ever reworded. It is cleaner to keep the raw value in a field, mOrderNo, set in bindDataToView just before the label is built. The displayed text is then built from that field, so what the user sees is unchanged. getOrderNo probably returns a String, since the adapter takes it directly while the id beside it has to be turned into a String by concatenation. I will assign it straight to a String field.

Because the field is set in bindDataToView, it follows the same path as the other views. It is filled only after a successful TAG_GET_ORDER_DETAILS reply with a non-null payload and order. If a later reply arrives, the field is simply overwritten, which matches how the adapter and the list are rebuilt on each reply.

The copy itself uses the platform clipboard. I get a ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the Intent import already there. I use the modern android.content.ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former.

Edge cases. A tap can come before the details reply arrives, or after a failed reply, which leaves the views unfilled. In that state mOrderNo is null. I check it with TextUtils.isEmpty, which the file already uses for the price. That also catches an empty order number from the server. In both cases the tap shows a hint through T.show and copies nothing, so the clipboard is never overwritten with an empty value. getSystemService can in principle return null, so I guard that and return quietly. After a successful copy, T.show confirms it and echoes the number, so the user sees exactly what went to the clipboard.

The messages are Chinese literals, like the existing "订单号: " and "实付: " labels in this file. Adding string resources would mean touching another file. The customer-service comment stays true, since the chat Intent still carries no order data. I extend it to mention that tapping the number is how the user gets it into the chat.

Take an order whose number is "2017052512345". Under the present code the screen shows "订单号: 2017052512345", and tapping it does nothing. Under the new code the screen shows the same text. Tapping it puts "2017052512345" on the clipboard, without the label, and shows "订单号已复制: 2017052512345". If the user taps before the details have come back, the present code again does nothing. The new code shows "订单信息加载中，请稍后再试" and leaves the clipboard as it was.

Nothing callers rely on changes. openSelf keeps its signature, and the ORDER_ID extra and both tags are untouched. The adapter still receives the same status, number, id and tag, so the item adapter's own navigation back into this screen is unaffected.

A test should pin down three things. First, tapping the order number after a successful details event leaves the bare number, not the labelled text, as the primary clip. Second, tapping before any details event leaves the clipboard unchanged. Third, the displayed order-number text is still the label followed by the number.

@@ -9,6 +9,9 @@
 package com.torlebex.jiangwoo.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,12 @@
     private List<OrderJsonBean.OrdersBean.OrderItemsBean> mList;
 
     /**
+     * Order number of the last successful details reply, without the "订单号: " label, so tapping
+     * the number can copy it on its own. Null until the details arrive.
+     */
+    private String mOrderNo;
+
+    /**
      * Intent extra key: openSelf stores the order id under it and initData reads it back.
      */
     private final static String ORDER_ID = "ORDER_ID";
@@ -183,7 +192,9 @@
         // The brand is taken from the first order item, so the order must have at least one item.
         tvBrand.setText(order.getOrderItems().get(0).getProduct().getBrand());
         tvTime.setText(DateUtil.getTimeFromDate(order.getCreatedAt()));
-        String orderNum = "订单号: " + order.getOrderNo();
+        // The bare number is kept for copying; the view shows it behind the label.
+        mOrderNo = order.getOrderNo();
+        String orderNum = "订单号: " + mOrderNo;
         tvOrderNumber.setText(orderNum);
 
         String payingMoney = "实付: " + order.getFinalPrice();
@@ -241,7 +252,7 @@
         }
     }
 
-    @OnClick({R.id.iv_left, R.id.btn_contact_customer_service})
+    @OnClick({R.id.iv_left, R.id.btn_contact_customer_service, R.id.tv_order_number})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -249,11 +260,36 @@
                 break;
             case R.id.btn_contact_customer_service:
                 // The chat Intent is built from this activity alone; no order data is passed to
-                // it.
+                // it. Tapping the order number copies it so the user can paste it into the chat.
                 Intent intent = new MQIntentBuilder(this).build();
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_order_number:
+                copyOrderNumber();
+                break;
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard so it can be pasted into the customer-service
+     * chat. Before the details arrive there is nothing to copy, so a hint is shown and the
+     * clipboard is left as it is.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+
+            T.show("订单信息加载中，请稍后再试");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNo));
+        T.show("订单号已复制: " + mOrderNo);
     }
 
     /**
